A download or upload request can only report how far along it is as a whole percentage. The upgrade screen and plugin downloads cannot say how fast the transfer is going or roughly how long is left, so users watching a large package crawl get no sense of whether it will take seconds or many minutes. The request should also give an average transfer rate in bytes per second and an estimated time left, for downloads and uploads alike. A transfer resumed from a partial file must not count the bytes it already had as fresh speed.

The request object is the single piece of state shared between whoever starts a transfer, the worker thread that streams bytes, and the callback that updates the screen. Today it keeps two counters per direction: downloadSize against fileSize, and postSize against postfileSize. The only derived values are getDownloadProgress and getPostProgress, which give a truncating whole-number percent and return 0 while the total is still 0. That is enough for a progress bar. It does not let a caller say "1.2 MB/s, about 40 seconds left". Progress callers already read this object, for example updateRequest.getDownloadProgress() and downloadData.getDownloadProgress(). A rate and an estimate belong on the same object, next to the percentage they accompany.

The rate cannot be computed from what the object stores now, because it holds no time at all. A caller could in principle remember timestamps itself between callbacks. But every caller would repeat that bookkeeping, and only the worker thread knows exactly when each chunk lands. The natural hook is the setter. The worker thread increments the counter through setDownloadSize, for example setDownloadSize(getDownloadSize() + readLen), so stamping the time inside setDownloadSize and setPostSize records every chunk without touching any thread class.

The main question is what to measure from. The obvious choice, downloadSize divided by time since the request was built, is wrong in two ways. First, the object may be created well before the connection opens. Second, the download thread probably starts from the length of an existing temporary file when it resumes, since it reads httpRequest.getDownloadSize() and the object keeps a tmpFilePath. Counting those already-present bytes as if they had just arrived would inflate the rate badly. So I take the first call to the setter as the baseline. I record its time in downloadStartTime and the size it set in downloadStartSize. Every later call records downloadUpdateTime. The rate is then the bytes gained since the baseline, divided by the time between the baseline and the latest update.

There are two reasonable end points for that interval: the latest update, or "now" at the moment the getter runs. Using "now" makes a stalled connection show a falling rate, which is honest. But once the transfer finishes, the reported rate would keep shrinking for as long as anyone asks. Using the latest update gives a stable figure that describes the data actually received, and it keeps the getters free of clock reads. The callback is driven by chunk arrivals anyway, so the figure refreshes as often as the screen needs. I go with the latest update time.

The baseline must also reset when a transfer starts over. If the size passed to setDownloadSize is smaller than the current downloadSize, the request has been restarted or reused, so the old baseline no longer means anything. In that case I take the new call as a fresh baseline. The same rule applies to setPostSize against postSize. A baseline time of 0 means "no update yet", because the constructor sets all six new fields to 0. System.currentTimeMillis never returns 0 in practice, so that sentinel is safe.

Here is a concrete case with fileSize 2048. The first update sets downloadSize to 512 at time 1000 ms, and the next sets it to 1536 at 1500 ms. Under the present lines the only answer is getDownloadProgress, which gives 1536 * 100 / 2048 = 75. Under the new lines the rate is (1536 − 512) * 1000 / (1500 − 1000) = 2048 bytes per second. The bytes left are 2048 − 1536 = 512, so the estimate is ceil(512 / 2048) = 1 second. Rounding up is deliberate: showing "0 seconds" while 512 bytes are still outstanding would be misleading.

Now a resumed case. A temporary file already holds 1,000,000 bytes, so the first update sets downloadSize to 1,000,000 at 5000 ms, and a second update sets 1,010,000 at 6000 ms. The rate comes out as 10,000 bytes per second. A naive downloadSize-over-elapsed formula would report roughly a hundred times that. Had the thread's first call been the first chunk instead, that chunk's bytes would be left out of the measurement. That loss is small and shrinks as the transfer goes on.

The edge cases follow from the helpers. With only one update, the start and update times are equal, so the elapsed time is 0 and the rate is 0 rather than a division by zero. A negative elapsed time, for instance after a wall-clock adjustment, also yields 0. If no bytes have been gained since the baseline, the rate is 0. The time-left estimate returns -1 while the total is 0, mirroring how the percent getters treat an unknown size. It returns 0 as soon as the done count reaches or passes the total, even when the rate is 0. It returns -1 while the total is known but no rate is available yet. So a caller can hide the estimate whenever it sees -1.

Both directions share the arithmetic, so I put it into two private static helpers, calcSpeed and calcRemainingTime. The public getters then just pass the right pair of fields. That keeps getDownloadSpeed and getPostSpeed, and getDownloadRemainingTime and getPostRemainingTime, from drifting apart, the same way the two progress getters already mirror each other. The helpers are private, so the public surface grows only by the four getters callers will actually use.

Nothing existing changes behaviour. setDownloadSize and setPostSize still store exactly the value they are given, and that assignment stays the last thing they do. So getDownloadSize, getPostSize and both progress getters return what they return today. The added comparison reads this.downloadSize before the overwrite, which is why the assignment has to come after it. The constructor keeps every existing initialisation and only appends the new zeroes. No thread class has to change: the existing setter calls feed the measurement automatically, which keeps the change to this one file.

I also check the existing comments. The note on downloadSize says it grows by each chunk and starts at 0 for a new request. That remains true, since the new fields sit beside it and do not alter it. The new fields get short inline comments in the file's existing style, plus one block comment explaining why the baseline is the first update and not construction time. That reasoning is the part a later reader would otherwise be tempted to "simplify".

On threading, the new fields are written on the download thread and read from the callback, exactly like downloadSize and fileSize already are. The callback is probably posted to the main thread through a handler, which gives the needed ordering. Adding volatile or locks only to the new fields would be inconsistent with the existing counters, so I leave that alone. A torn read of a long here could at worst produce a single odd estimate, not corrupt the transfer.

A test should pin down the cases above. With only one setter call, both speed getters return 0 and the remaining-time getters return -1. A fileSize of 0 gives -1 regardless of progress. The resumed case reports the rate of the new bytes only. Setting a smaller size after progress resets the baseline, so the next pair of updates measures from there. Once downloadSize equals fileSize, the remaining time is 0. Because the setters read the wall clock, the test would space its calls with short sleeps and assert ranges rather than exact rates, or check the zero and sentinel cases, which do not depend on timing.

Finally, the units should be obvious to callers: bytes per second as a long, and whole seconds as a long, with -1 meaning unknown. That keeps formatting, such as KB/s or a minutes-and-seconds display, in the user interface code where the existing percent is already turned into text. No stored format, protocol or configuration file is involved. The .dat and .tmp paths and their suffixes stay as they are.

@@ -40,6 +40,16 @@
 	 * Together with postfileSize, this feeds getPostProgress.
 	 */
 	private long postSize;	
+	/**
+	 * Start point of the current speed measurement: time and size of the first size update, so
+	 * bytes resumed from an earlier run do not count as freshly transferred.
+	 */
+	private long downloadStartTime;								// 本次下载测速起始时间
+	private long downloadStartSize;								// 本次下载测速起始大小
+	private long downloadUpdateTime;							// 最近一次下载大小更新时间
+	private long postStartTime;									// 本次上传测速起始时间
+	private long postStartSize;									// 本次上传测速起始大小
+	private long postUpdateTime;								// 最近一次上传大小更新时间
 	public HttpDownloadData(Context context, String url, String fileSavePath, int httpMethod) {
 		this.context = context;
 		this.url = url;
@@ -53,6 +63,12 @@
 		this.downloadSize = 0;
 		postfileSize = 0;
 		postSize = 0;
+		downloadStartTime = 0;
+		downloadStartSize = 0;
+		downloadUpdateTime = 0;
+		postStartTime = 0;
+		postStartSize = 0;
+		postUpdateTime = 0;
 	}
 	
 	public Context getContext() {
@@ -124,6 +140,12 @@
 	}
 
 	public void setDownloadSize(long downloadSize) {
+		long now = System.currentTimeMillis();
+		if (downloadStartTime == 0 || downloadSize < this.downloadSize) {
+			downloadStartTime = now;
+			downloadStartSize = downloadSize;
+		}
+		downloadUpdateTime = now;
 		this.downloadSize = downloadSize;
 	}
 	
@@ -144,6 +166,22 @@
 		return progress;
 	}
 	
+	/**
+	 * Average download rate in bytes per second, from the first size update of this transfer to
+	 * the latest one. 0 until two updates lie apart in time.
+	 */
+	public long getDownloadSpeed() {
+		return calcSpeed(downloadSize - downloadStartSize, downloadUpdateTime - downloadStartTime);
+	}
+	
+	/**
+	 * Estimated seconds left, rounded up. -1 while fileSize or the rate is unknown, 0 once
+	 * downloadSize has reached fileSize.
+	 */
+	public long getDownloadRemainingTime() {
+		return calcRemainingTime(fileSize, downloadSize, getDownloadSpeed());
+	}
+	
 	public String getFilePath() {
 		return filePath;
 	}
@@ -181,6 +219,12 @@
 	}
 
 	public void setPostSize(long postSize) {
+		long now = System.currentTimeMillis();
+		if (postStartTime == 0 || postSize < this.postSize) {
+			postStartTime = now;
+			postStartSize = postSize;
+		}
+		postUpdateTime = now;
 		this.postSize = postSize;
 	}
 	
@@ -195,4 +239,38 @@
 		}
 		return progress;
 	}
+	
+	/**
+	 * Average upload rate in bytes per second, measured the same way as getDownloadSpeed.
+	 */
+	public long getPostSpeed() {
+		return calcSpeed(postSize - postStartSize, postUpdateTime - postStartTime);
+	}
+	
+	/**
+	 * Estimated upload seconds left, with the same rules as getDownloadRemainingTime.
+	 */
+	public long getPostRemainingTime() {
+		return calcRemainingTime(postfileSize, postSize, getPostSpeed());
+	}
+	
+	private static long calcSpeed(long bytes, long elapsedMillis) {
+		if (bytes <= 0 || elapsedMillis <= 0) {
+			return 0;
+		}
+		return bytes * 1000 / elapsedMillis;
+	}
+	
+	private static long calcRemainingTime(long total, long done, long speed) {
+		if (total == 0) {
+			return -1;
+		}
+		if (done >= total) {
+			return 0;
+		}
+		if (speed <= 0) {
+			return -1;
+		}
+		return (total - done + speed - 1) / speed;
+	}
 }
